Removing a device's push token through `unSubscribeFromFireBase` has two problems. When the server accepts the removal but answers without a body, such as with a 204, the caller gets an error although the token is gone. When the caller disposes the result, the request keeps running, and a late failure has no one left to receive it.

A successful removal should be reported as success with or without a body, and disposing the result should cancel the request, as it does for the profile. An empty profile response must remain an error, and the existing error messages must not change.

`unSubscribeFromFireBase` treats the response body as the proof of success. Inside the `isSuccessful` branch it reads `response.body()`, and a null body goes to `e.onError` with "Unexpected error occurred. Please try again later.". For a profile that is right, because there is nothing to show without the data. For a token removal it is wrong, because the status code already says that the server did what was asked, and the body is at most a courtesy.

This case is realistic. For 204 and 205 Retrofit does not run the converter at all and returns a null body, and 204 is a common answer to a request that deletes something. I don't know which status this endpoint uses today, so that has to be checked, but the client should not depend on it.

The second problem is the subscription. The method's own comment says that the inner subscription is not set on the emitter, unlike in `getMyProfile`, so the `Disposable` returned by `subscribe` is simply dropped. Once the caller disposes the outer `Single`, the request goes on. If it then fails, `e.onError` is called on a disposed emitter, and RxJava 2 hands such an error to `RxJavaPlugins.onError`. Without a custom handler, that normally crashes an Android app. A user who leaves a screen while the network is down is enough to cause it.

For the disposal I pass the chain to `e.setDisposable`, which is what the profile call already does. The alternative is to let the removal finish and only swallow late errors, since one may want a removal to complete even after the screen has gone. I decide against that, because a `Single` that ignores disposal surprises its callers, and the two methods would still behave differently. The price is that a caller who disposes early may now abort the removal, so a caller who needs it to finish has to keep the subscription. `MoreInteractor` returns the `Single` as it is, so that decision lies further up, and it is worth checking where the result is disposed.

For the empty body I need a value, because a `Single` in RxJava 2 cannot emit null and the return type is `Single<JsonElement>`. `JsonNull.INSTANCE` fits: it is a `JsonElement`, it says honestly that there is no content, and it is what Gson produces when the body is the literal `null`. An empty `JsonObject` would pretend that the server sent an object. Changing the return type to `Completable` would be cleaner in isolation, but it would break `MoreInteractor`. A consumer that calls `asJsonObject` on the result without checking would fail on `JsonNull`, so consumers probably deserve a quick look.

The two success handlers are the same code today, apart from variable names. If I only patch the second one, they drift apart and the reason for the difference is hard to see. I therefore move the decision into one private extension on `SingleEmitter`, called `deliver`. It takes the response, an optional value for an empty success body and a lambda that builds the error for a non-2xx response. The profile call omits the optional value, so a missing body still leads to the same error text. I keep the extension private, because nothing outside this class needs it.

The error lambdas stay separate, because the two methods build their errors differently. The profile passes the error body and the status code to `getErrorMessage`, while the removal passes only the error body to `GlobalUtils.getErrorMessageNotification`. Merging them would change messages, which is not wanted. I also leave the null message for a null error body as it is. Failures without any response still go through `getErrorStatus` in both methods.

Take a removal answered with 204 and no body. Under the present lines, `isSuccessful` is true, `data` is null, and the caller receives a `Throwable` with the "Unexpected error occurred" text. Under the new lines, `response.body() ?: emptyBody` gives `JsonNull.INSTANCE`, and the caller receives `onSuccess`. A removal answered with 200 and `{"ok":true}` delivers that object both before and after, and a profile answered with 204 remains an error in both.

Tests should pin down those three cases, plus a non-2xx response for each method with its present message. A further test should dispose the removal while the request is pending, and check that the request is cancelled and that nothing reaches `RxJavaPlugins.onError`. `RetrofitHelper()` is constructed inside the method, so such tests probably need a local mock server or some way to replace the helper. The file header also has to change, since it says that both methods treat an empty success body as an error and that they differ in disposal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile and removes a device's push token registration, each as an RxJava
  * Single. Both methods wrap a Retrofit call, run it on the IO scheduler and hand results to the
- * main thread. Both treat an empty success body as an error. They differ in how HTTP errors become
- * messages and in whether disposal reaches the request.
+ * main thread. Disposing either result cancels its request. They differ in how HTTP errors become
+ * messages and in what an empty success body means: an error for the profile, a completed removal
+ * for the token.
  */
 package com.elnezo.crm.feature.shared.repository
 
@@ -12,9 +13,12 @@
 import com.elnezo.crm.network.RetrofitHelper
 import com.elnezo.crm.utils.util.GlobalUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class MoreRepository : BaseRepository() {
 
@@ -27,49 +31,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // Non-2xx responses become an error through the inherited getErrorMessage,
-                        // using the raw error body and the status code.
-                        val myProfileData = response.body()
-                        if (myProfileData != null) {
-                            e.onSuccess(myProfileData)
-                        } else e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                    } else e.onError(
+                    // Non-2xx responses become an error through the inherited getErrorMessage,
+                    // using the raw error body and the status code.
+                    e.deliver(response) {
                         getErrorMessage(
                             response.errorBody(),
                             response.code().toString()
                         )
-                    )
+                    }
                 }) { error -> e.onError(getErrorStatus(error)) })
         }
     }
 
     /**
      * Uses the Firebase API service and sends no access token; the token register object is
-     * serialised by GlobalUtils.buildGson.
+     * serialised by GlobalUtils.buildGson. A success without a body is delivered as JsonNull.
      */
     fun unSubscribeFromFireBase(fcmTokenRegister: FcmTokenRegister): Single<JsonElement> {
-        // Unlike getMyProfile, the inner subscription is not set on the emitter, so disposing the
-        // result leaves the call running.
+        // As in getMyProfile, disposing the result cancels the network call.
         return Single.create { e ->
-            RetrofitHelper()
+            e.setDisposable(RetrofitHelper()
                 .getFireBaseApiService().unRegisterUser(GlobalUtils.buildGson(fcmTokenRegister))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data != null) {
-                            e.onSuccess(data)
-                        } else e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                    } else e.onError(Throwable(response.errorBody()?.let {
+                    // The status alone confirms the removal, so a missing body is no error here.
+                    e.deliver(response, JsonNull.INSTANCE) {
                         // Only the error body is passed, without the status code, and a null body
                         // yields a Throwable with a null message.
-                        GlobalUtils.getErrorMessageNotification(
-                            it
-                        )
-                    }))
-                }) { error -> e.onError(getErrorStatus(error)) }
+                        Throwable(response.errorBody()?.let { GlobalUtils.getErrorMessageNotification(it) })
+                    }
+                }) { error -> e.onError(getErrorStatus(error)) })
         }
     }
+
+    /**
+     * Passes a received response on to the emitter. A success without a body delivers [emptyBody],
+     * or an error if that is null; any other status delivers the error built by [httpError].
+     */
+    private fun <T : Any> SingleEmitter<T>.deliver(
+        response: Response<out T>,
+        emptyBody: T? = null,
+        httpError: () -> Throwable
+    ) {
+        if (response.isSuccessful) {
+            val body = response.body() ?: emptyBody
+            if (body != null) {
+                onSuccess(body)
+            } else onError(Throwable("Unexpected error occurred. Please try again later."))
+        } else onError(httpError())
+    }
 }
